When a login fails, the screen toasts whatever text the exception carries and always empties the safe code. With no network, or when the server is slow, the user gets a technical English string, or nothing readable if the exception has no text, and must retype a code nobody rejected. When the code really is refused, the reason vanishes with a short toast. Every failure should give a readable reason. Network trouble should leave the code in place for another try. Any other failure should still clear the code, with the reason staying at the field, ready for input, until the user types again.

The whole failure path of this screen is two statements in showError. It passes e.getMessage() straight to AppUtils.showShortToast and then calls etPass.setText(""). Nothing there looks at what kind of failure arrived, so a refused code, a dead connection and an exception with no text are all treated the same way.

That causes three separate problems. The first is the text itself. A message written for the user reads well, but a message from the networking classes is written for developers, and getMessage() may also return null. In that last case the toast has no reason to show at all, although the code has just disappeared from the field.

The second problem is the clearing. Emptying the field makes sense when the code has been judged and turned down. On a timeout or a failed connection this page has received no verdict on the code, yet the user has to enter it again. The watcher enables the login button only when the text length is exactly 6, so clearing also disables the button, and a simple retry becomes six key presses and a tap.

The third problem is how long the reason lasts. A short toast is easy to miss, particularly just as the user looks down to type. If the reason matters for the next attempt, it should still be there when that attempt starts. The code field is the natural place for it, since that is where the user has to act.

I therefore want showError to sort failures into two groups. Network failures are SocketTimeoutException, UnknownHostException and SocketException, the last of which also covers ConnectException. For these I toast a fixed Chinese text and leave the field alone. Everything else keeps today's clearing and today's message, with a fallback text if the message is null or blank. In addition, the message is put on etPass with setError and focus goes back to the field.

I considered treating every IOException as a network failure, which would be shorter. It is too broad, though: some parsers report malformed content as an IOException, and telling the user to check the network would then be wrong. The three types I pick are about the connection itself. An unrecognised failure falls into the second group, where the behaviour stays closest to what happens now.

The presenter probably passes on what its request layer throws, and such layers often wrap the real exception in a runtime one. Testing only the outermost object would miss those cases, so I walk the getCause() chain. The consequence is that a wrapper with its own message around a socket failure also gets the fixed network text. I accept that, because the advice to the user is the same and the code deserves to be kept either way.

Take the code 123456 and a SocketTimeoutException whose message is "timeout". Today the toast reads "timeout", the field becomes empty and the login button is disabled. With the new behaviour the toast reads 登录超时，请检查网络后重试, the field still holds 123456, and because its text has not changed the watcher does not run and the button stays as it was. One more tap is enough to retry.

Now take the same code and an exception with the message "安全码错误" and no cause. The toast shows that text both before and after, and the field is emptied both before and after. The difference is that the text also stays on etPass as its error and the field asks for focus. If the exception has a null message instead, today null goes to the toast, while the new behaviour shows 登录失败，请重新输入安全码 in both places.

Order matters inside showError. The watcher will drop the field's error on any text change, and setText("") is a text change. So the clearing has to come first and setError second, otherwise the reason would be wiped in the same call that sets it. The platform already hides such an error on ordinary key input, but I prefer to clear it in afterTextChanged too, so that pasted or programmatically set text counts as a new attempt as well.

For the focus I do not want a second copy of the delayed runnable in focusEditText. That method picks the account field if it is empty, which is the wrong choice after a refused code, so I cannot simply call it. I split its tail into a helper that takes the target field, and focusEditText passes its choice on. The 100 ms delay, the keyboard call and the focus calls stay as they are. The comment that ties the delay to initViews alone needs to name showError too, since the helper now has two callers.

I considered leaving an error on the field for network failures too and decided against it. A mark on the code field suggests that the code is wrong, which is exactly the impression I want to avoid there. The toast is enough, because the remedy is just to tap again. The texts are string constants in the class rather than resources, which keeps this within one file.

Compatibility is simple. The signature of showError does not change, isRequestFromID remains unused there, and no public method is altered. AGLoginActivity creates the fragment with its no-argument constructor and the view binding calls OnClick on it, and neither is affected. The class description at the top says that showError toasts and clears the code, which stops being true for network failures, so it has to be reworded.

Tests should pin down the split between the two groups. A bare SocketTimeoutException and one wrapped in a RuntimeException must both leave 123456 in the field with no field error. An UnknownHostException and a ConnectException must do the same with the connection text. An exception with a plain message must empty the field and leave that message as its error, a null or blank message must give the fallback, and typing one digit afterwards must remove the error. How the error bubble looks under the app's theme still has to be checked on a device.

@@ -3,7 +3,8 @@
  * to stay online. initViews sets up the EventBus subscription, input limits, the stored account
  * number, the online-time picker and the first focus. The login button then sends the code to
  * BocLoginPresenter behind a loading dialog. The presenter replies through the BocPageView
- * callbacks: showError toasts and clears the code, hideLoadingDialog closes the dialog, and
+ * callbacks: showError toasts the reason, keeps the code after a network failure and otherwise
+ * clears it and leaves the reason on the code field, hideLoadingDialog closes the dialog, and
  * showLoadingDialog records the first login, offers fingerprint or gesture setup, posts
  * LoginSuccessEvent and closes a standalone page. A FinishPageEvent also closes the page.
  */
@@ -33,6 +34,10 @@
 import com.welnolin.finance.mvp.Presenter;
 
 import de.greenrobot.event.EventBus;
+
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import org.ellalix.router.Router;
 import org.ellalix.utils.AppUtils;
@@ -56,6 +61,19 @@
 
 public class AGLoginFragment extends BaseFragment implements BocPageView {
 
+    /**
+     * Shown when the login request is not answered in time.
+     */
+    private static final String ERROR_TIMEOUT = "登录超时，请检查网络后重试";
+    /**
+     * Shown when the connection cannot be made or breaks off.
+     */
+    private static final String ERROR_CONNECTION = "网络连接失败，请检查网络后重试";
+    /**
+     * Shown when a failure brings no text of its own.
+     */
+    private static final String ERROR_UNKNOWN = "登录失败，请重新输入安全码";
+
     @BindView(R.id.et_account)
     EditText etAccount;
     @BindView(R.id.et_pass)
@@ -140,6 +158,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The reason left by showError belongs to the previous attempt, so any change of
+                // the text removes it.
+                if (etPass.getError() != null) {
+                    etPass.setError(null);
+                }
                 // The login button is enabled only at exactly six characters, so emptying the
                 // field in showError also disables it.
                 if (s.toString().length() == 6) {
@@ -188,9 +211,18 @@
         } else {
             focusTarget = this.etPass;
         }
+        requestInputFocus(focusTarget);
+    }
+
+    /**
+     * 让输入框获得焦点并弹出键盘
+     *
+     * @param focusTarget
+     */
+    private void requestInputFocus(final EditText focusTarget) {
         if (focusTarget != null) {
-            // Deferred by 100 ms through the view's message queue, so it runs after initViews has
-            // returned.
+            // Deferred by 100 ms through the view's message queue, so it runs after the calling
+            // initViews or showError has returned.
             focusTarget.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -335,10 +367,78 @@
      */
     @Override
     public void showError(Throwable e, boolean isRequestFromID) {
-        // The exception message becomes the toast text, and the code field is emptied for a new
-        // attempt.
-        AppUtils.showShortToast(context, e.getMessage());
+        String message = getErrorText(e);
+        AppUtils.showShortToast(context, message);
+
+        if (isTimeout(e) || isConnectionFailure(e)) {
+            // No verdict on the code has arrived, so it stays in the field and the user can
+            // simply tap the login button again.
+            return;
+        }
+
+        // The code field is emptied for a new attempt. This must come before setError, because
+        // the text watcher removes the error on every text change.
         etPass.setText("");
+        // The toast is short, so the reason also stays on the field until the user types.
+        etPass.setError(message);
+        requestInputFocus(etPass);
+    }
+
+    /**
+     * 获取可以展示给用户的错误提示
+     *
+     * @param e
+     * @return never null or blank
+     */
+    private String getErrorText(Throwable e) {
+        // Network exceptions carry technical texts, so they are replaced by fixed ones.
+        if (isTimeout(e)) {
+            return ERROR_TIMEOUT;
+        }
+        if (isConnectionFailure(e)) {
+            return ERROR_CONNECTION;
+        }
+
+        String message = e.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return ERROR_UNKNOWN;
+        }
+        return message;
+    }
+
+    /**
+     * 是否请求超时
+     *
+     * @param e
+     */
+    private boolean isTimeout(Throwable e) {
+        return hasCause(e, SocketTimeoutException.class);
+    }
+
+    /**
+     * 是否网络连接失败
+     *
+     * @param e
+     */
+    private boolean isConnectionFailure(Throwable e) {
+        // ConnectException is a SocketException, so a refused connection is covered as well.
+        return hasCause(e, UnknownHostException.class) || hasCause(e, SocketException.class);
+    }
+
+    /**
+     * 异常本身或其原因中是否包含指定类型
+     *
+     * @param e
+     * @param type
+     */
+    private boolean hasCause(Throwable e, Class<? extends Throwable> type) {
+        // The network exception may arrive wrapped in another one, so the whole chain is checked.
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (type.isInstance(cause)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void showData(BaseRespModel result) {
